The one-letter inheritance-type codes are spelled out twice: once where the enum is encoded for storage and again in the case-insensitive decoding switch. A new constant or a changed letter means editing both in step. The letters should be kept in a single place, with decoding behaving exactly as it does today.

Today `transformInheritanceType` maps ABSTRACT to "A", FINAL to "F" and OVERRIDABLE to "O". Separately, `getInheritanceType` trims the stored string and switches on its first character, listing 'a', 'A', 'f' and 'F' by hand. Anything else falls through to OVERRIDABLE. The two switches are one table written twice, once in each direction, and nothing ties them together. If a letter changes in the encoder, the decoder silently keeps the old one and stored values stop round-tripping.

I want the decoder to derive its answer from the encoder. After trimming, it upper-cases the first character and walks `InheritanceType.values()`. It returns the constant whose code from `transformInheritanceType` starts with that character. Upper-casing once replaces the paired lowercase and uppercase cases. An alternative is a static lookup map built from the enum, but that adds state for three entries. The private helper already is the table, so I make it the only one.

The edge cases need care. `transformInheritanceType` returns null for a constant it has no case for, so the loop skips null codes instead of calling `charAt` on them. The fallback to OVERRIDABLE stays after the loop for null, blank and unmatched input. The trailing comment currently says that only a, A, f and F escape that fallback. That stops being accurate, because "O" now matches OVERRIDABLE inside the loop, so I reword it. The helper's doc comment should also say that the getter decodes through it. A test should round-trip every constant through `setInheritanceType` and `getInheritanceType`, and check lowercase input, leading whitespace, and null and blank strings.

Two examples. For " final", both versions trim to "final". The old code hits case 'f' and the new code matches the code "F"; both give FINAL. For "x", the old switch finds no case and returns OVERRIDABLE. The new loop finds no code starting with 'X' and also returns OVERRIDABLE. "Override" gives OVERRIDABLE in both, now through the loop rather than the fallback. No stored value or caller result changes.

@@ -116,7 +116,6 @@
   @Override
   public InheritanceType getInheritanceType()
   {
-    // do this independent of the case of the first letter.
     if (_inheritanceType != null)
     {
       // Trimming first lets a value with leading whitespace, such as " final", still decode by its
@@ -124,19 +123,20 @@
       final String t = _inheritanceType.trim();
       if (!t.isEmpty())
       {
-        switch (t.charAt(0))
+        // Compare against the same letters the setter writes, independent of case.
+        final char first = Character.toUpperCase(t.charAt(0));
+        for (final InheritanceType type : InheritanceType.values())
         {
-          case 'a':
-          case 'A':
-            return InheritanceType.ABSTRACT;
-          case 'f':
-          case 'F':
-            return InheritanceType.FINAL;
+          final String code = transformInheritanceType(type);
+          if (code != null && code.charAt(0) == first)
+          {
+            return type;
+          }
         }
       }
     }
-    // Null, blank, or anything not starting with a, A, f or F ends here, so "O", "x" and
-    // "Override" all give OVERRIDABLE.
+    // Null, blank, or a first letter that no constant is written as ends here, so "x" gives
+    // OVERRIDABLE, just as "O" and "Override" do through the loop above.
     return InheritanceType.OVERRIDABLE;
   }
 
@@ -147,8 +147,8 @@
   }
 
   /**
-   * Maps each handled constant to the letter the getter decodes; for example FINAL becomes "F",
-   * which getInheritanceType turns back into FINAL.
+   * Maps each handled constant to its stored letter; for example FINAL becomes "F". This is the
+   * only table of letters: getInheritanceType decodes by matching against these codes.
    */
   private @Nullable String transformInheritanceType(final @Nullable InheritanceType inheritanceType)
   {
